The notices list keeps offering "load more" after the server has run out of notices. Each further pull asks for a still higher page number, opens a progress dialog, and ends with the same "没有更多通知了" toast. The page counter also keeps climbing past the last page that had notices. Once a page comes back empty, the list should stop offering load-more. A later page 1 that does contain notices, for example after a pull-down refresh, should bring load-more back. That saves pointless requests and makes the end of the list clear to the user.

Today `getmoreList` raises `count` before each request and marks its `UserNotify` with `more = true`. In `onMessage`, an empty reply only shows the "没有更多通知了" toast. Nothing else happens: `count` stays raised, and `onResume` leaves the footer enabled through its call to `mListView.setPullLoadEnable(true)`. The user can pull up again and again. Every pull waits the 2000 ms delay, opens a `MyProgressDialog`, asks for the next page number and gets the same toast. The comment in `getmoreList` says as much: an empty page does not lower `count`, so the next load-more asks for the page after that.

Take an example. `getList` asks for page 1, which has notices, and page 2 has some too. The first load-more asks for page 2 and appends it. The second asks for page 3, which is empty, and shows the toast. A third asks for page 4, and so on, without end. With the change, the page 3 reply lowers `count` back to 2 and turns the footer off. The third pull-up is then not available at all. After a pull-down refresh, `refreshList` resets `count` to 1. When page 1 comes back with notices, the footer returns, and the next load-more asks for page 2 again.

The signal to use is the one the reply already carries: an empty `notices` list. I make the decision in `onMessage`, when the reply arrives, not when a request is sent. Page 1 can be requested from three places: `getList`, `refreshList` and the `WHAT_DID_LOAD_DATA` branch of `mUIHandler`. Deciding on the reply covers all three without touching each of them. Here is the rule. A page 1 reply with notices turns load-more on. Any page that comes back empty turns it off. A load-more page with notices leaves it on.

I keep the state in a new `hasMore` field and set it through one small helper. The helper updates the field and calls `mListView.setPullLoadEnable` together, so the two cannot drift apart. `onResume` uses the helper for its initial enabled state, in place of the bare `setPullLoadEnable(true)` call. That keeps today's behaviour on entry: the footer shows until a reply says otherwise.

The field is not redundant next to the footer. A load-more runs 2000 ms after the pull, through `mHandler.postDelayed`. An empty reply from an earlier pull could arrive inside that window. So the delayed runnable in `onLoadMore` checks `hasMore` first. If it is false, the runnable only calls `onLoad` to close the footer's loading state and returns. It does not send a request or call `adapter.notifyDataSetChanged`.

When a load-more page comes back empty, I also lower `count` by one. That keeps `count` naming the last page that actually had notices. Usually the next page 1 request resets `count` anyway, because `getList` and `refreshList` set it to 1. But the `mUIHandler` path requests page 1 without touching `count`. Its reply can now turn load-more back on, and without the decrement the next load-more would skip a page.

A page 1 reply with no notices also turns load-more off. There is nothing older to fetch when the first page is already empty. Its toast text stays as it is. I do not change which adapter is shown in that case: the empty branch still leaves the current adapter in place, as before. The two comments that describe that branch and `count` are no longer true, so I rewrite them. So is the comment in `getmoreList` about an empty page not lowering `count`.

Some things stay the same. A null `cmd` still only shows "网络异常". A reply whose `isIsrequest()` is false still changes nothing. So a failed refresh leaves load-more in whatever state it had, and the user can simply pull down again. The request parameters, the page numbers sent for non-empty pages and the toast texts are all unchanged.

There is one possible race. An empty reply could arrive after a newer page 1 reply and turn load-more off when it should stay on. That needs two requests in flight with their replies swapped. The progress dialog blocks the screen during each request, so this is unlikely. I do not add sequencing for it.

A Robolectric test should pin down a few things. Feeding `UserNotify.onMessage` an empty page with `more` set should leave `count` one lower and `hasMore` false. Feeding it a page 1 with at least one notice should set `hasMore` back to true. A load-more runnable run while `hasMore` is false should send no request.

@@ -89,10 +89,15 @@
 	
 	List<Notice> notices;
 	/**
-	 * Reset to 1 by getList and refreshList and raised by getmoreList, so it always names the page
-	 * most recently requested.
+	 * Reset to 1 by getList and refreshList and raised by getmoreList; lowered again when a
+	 * load-more page comes back empty, so after that reply it names the last page that had notices.
 	 */
 	int count = 1;
+	/**
+	 * Whether the server may still have older notices. Cleared when a page comes back empty and
+	 * set again when a page 1 with notices arrives; while it is false the list offers no load-more.
+	 */
+	boolean hasMore = true;
 	String userid;
 	
 	@Override
@@ -141,7 +146,8 @@
 		// screen reloads from the first page.
 		mListView = (XListView) findViewById(R.id.xListView);
 		mListView.setXListViewListener(xListViewListener);
-		mListView.setPullLoadEnable(true);
+		// Load-more starts enabled; the replies decide whether it stays available.
+		setHasMore(true);
 		// 首先,准备好数据
 		initListview();
 		mHandler = new Handler();
@@ -178,6 +184,13 @@
 				@Override
 				public void run()
 				{
+					// An empty page may have arrived during the delay; then there is nothing
+					// further to ask for.
+					if (!hasMore)
+					{
+						onLoad();
+						return;
+					}
 					// Each load-more asks for the next page number; onMessage adds that page
 					// below the notices shown.
 					getmoreList();
@@ -246,10 +259,21 @@
 		c.execute(map);
 	}
 	
+	/**
+	 * Records whether more notices may exist and shows or hides the list's load-more footer to
+	 * match.
+	 */
+	private void setHasMore(boolean more)
+	{
+		hasMore = more;
+		mListView.setPullLoadEnable(more);
+	}
+	
 	private void getmoreList()
 	{
 		// Raised before the request, so after getList (count 1) two load-mores ask for pages 2 and
-		// 3. An empty page does not lower it, so the next load-more asks for the page after that.
+		// 3. An empty page lowers it again in onMessage, so it never runs past the last page that
+		// had notices.
 		count = count+1;
 		SharedPreferences preferences = getSharedPreferences("login", MODE_PRIVATE);
 		userid = preferences.getString("userid", "");
@@ -415,12 +439,18 @@
 					notices = MyApp.gsontools.getGson().fromJson(cmd.getValue(), type);
 					
 					// Page 1 rebuilds the list, a load-more page is added to it; an empty page
-					// leaves the shown adapter on its old list and just shows the "no more" toast.
+					// leaves the shown adapter on its old list, turns off load-more and shows the
+					// "no more" toast.
 					if (!more) {
 						list = new ArrayList<Map<String,String>>();
 					}
 					if (notices.size()>0)
 					{
+						// A page 1 with notices means older pages may follow again.
+						if (!more)
+						{
+							setHasMore(true);
+						}
 						for (int i = 0; i < notices.size(); i++) {
 							
 							// Each creation time becomes a "yyyy-MM-dd HH:mm:ss" string for the
@@ -441,6 +471,13 @@
 						adapter = new MyBaseAdapter(context, list);
 						mListView.setAdapter(adapter);
 					}else {
+						// Nothing lies beyond this page: load-more stays off until a page 1 with
+						// notices comes back, and a load-more page gives back its page number.
+						if (more)
+						{
+							count = count - 1;
+						}
+						setHasMore(false);
 						Toast.makeText(NotificationActivity.this, "没有更多通知了", Toast.LENGTH_SHORT).show();
 					}
 
